A comment record keeps its text in seven topic sections: highlights, estate profile, fitment, property right, investment, taxation and family property. Nothing in the record says which sections exist, what each is called or which are filled in, so any screen that shows them has to test every field by hand and supply its own headings. A caller should be able to ask a record which sections have text, in a fixed order, and get each one's Chinese heading and its text. Empty text counts as not filled in. Existing accessors and the parcelled layout must stay as they are.

The record treats its topic texts as seven unrelated strings. The only hints that they belong together are that they sit side by side and that the class comment mentions several topic-specific text sections, and the only place their headings are recorded is in trailing comments, such as 亮点 on lightContent and 装修 on fitmentContent. A comment is no use to a screen at run time, so whoever displays the sections has to know the set, the order and the names independently.

I know that this cost is already being paid. The description screen tests the profile, fitment, investment, taxation, property right and family texts one after another with TextUtils.isEmpty, and the list adapter does the same for the highlight text. If another topic arrives, each such place has to be found and extended, and forgetting one fails silently: the text is stored but never appears.

What I want is for the record to describe its own sections. That means a fixed, ordered set of topics, a heading for each, a way to read the text for a given topic, and a way to get only the topics that hold something. An enum nested in HslComments fits the first two, because the set is closed and declaration order gives the reading order without a separate number to maintain.

The obvious alternative is to replace the seven strings with one map keyed by topic. I reject it because the record is probably filled from a server response by a library that matches property or field names, and collapsing the fields could make those values vanish. The strings and their accessors therefore stay, and the topic view is laid over them. Nothing that callers use today changes its signature.

Reading through that view is a switch in sectionText that returns the matching field. I prefer it to reflection on field names, which would break under renaming and give up compile-time checks. The default branch throws IllegalArgumentException naming the topic, so a constant added later without its case fails on first use instead of looking like an empty section. A null argument fails with the NullPointerException that a switch on an enum raises anyway, which suits a programming mistake.

For the filled topics, filledSections walks the constants and keeps those whose text is not empty. I use TextUtils.isEmpty since that is the test the screens apply, so a record gives the same answer through either route. A consequence is that a text of a single space counts as filled. Trimming would be a new rule that disagrees with existing behaviour, and I leave it out.

The names matter slightly. Had I called the method getFilledSections, a serializer that turns getters into properties could start emitting an additional value whenever a comment is converted. I do not know that one is used on this class, but avoiding the prefix costs nothing. For the same reason sectionText takes its topic as a parameter and has no bean-style counterpart.

Once the order lives in the enum, the parcel code becomes the next place that repeats it. At present writeToParcel issues seven writeString calls after content, from lightContent through familyProperty, and the Parcel constructor has seven matching reads. Those two runs must agree by hand, and a Parcel carries no names to catch a slip. Two neighbouring strings swapped on one side would not even fail; fitment text would simply turn up under property right.

So I let both sides walk the same constants. The writer puts sectionText for each topic, and the constructor hands each string it reads to a small private method that stores it in the right field. The constants are declared in exactly the order the present calls use, so the strings still fall between content and status in the same sequence, with the same type and the same count. Reordering the enum later moves both ends together, which a pair of handwritten runs cannot promise.

Take a comment whose fitmentContent is 精装, whose taxationContent is an empty string, and whose other sections are null. Today a screen has to make seven checks to learn that only one field is worth showing, and then supply the word 装修 itself. With the new lines, filledSections returns a list holding only FITMENT, its getHeading gives 装修 and sectionText gives 精装. The empty taxation text is left out, as are the nulls.

Parcelling that same comment puts the strings null, null, 精装, null, null, empty and null between content and status under the present calls. The loop writes the same seven values in the same order, and the reading loop assigns the third to fitmentContent and the sixth to taxationContent. The difference between null and empty survives, because I pass the raw field value to writeString and do not filter on the way. Using filledSections there would be wrong: it would make the number of strings vary and shift the later reads.

A second case is a freshly constructed comment with nothing set. It returns an empty list, never null, so a caller can iterate straight away. Each call builds a new ArrayList, which means the caller may modify the result without affecting the record, and a later setter call shows up the next time the question is asked. With seven topics the cost of rebuilding is negligible.

The storing method stays private. It exists for the constructor, and callers already have an ordinary setter for every section, so a second public way to write would widen the class for no gain. It has the same throwing default as the reader, which means a half-added topic cannot be dropped silently while unparcelling. The field comments remain, with a line pointing to the enum, so that somebody adding a field sees where the topic also has to be declared.

A test should give each section a distinct text, check that sectionText agrees with each individual getter, and check that filledSections lists all seven in order. A parcel round trip should then use distinct texts with one null and one empty among them, and also set status and createDateShortStr, since values after the sections reveal a misaligned read. Finally, the empty-record case and the single-space case are worth pinning, because both are decisions a later reader could otherwise take for accidents.

@@ -10,8 +10,37 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class HslComments implements Parcelable{
+    /**
+     * The topic-specific text sections in reading order, each with its heading. Both sides of the
+     * parcel code walk these constants, so a new one needs a field and a case in sectionText and
+     * putSectionText.
+     */
+    public enum Section {
+        LIGHT("亮点"),
+        PROFILE("楼盘简介"),
+        FITMENT("装修"),
+        PROPERTY_RIGHT("产权"),
+        INVEST("投资"),
+        TAXATION("税费"),
+        FAMILY_PROPERTY("家庭属性");
+
+        private final String heading;
+
+        Section(String heading) {
+            this.heading = heading;
+        }
+
+        public String getHeading() {
+            return heading;
+        }
+    }
+
     private String createId;
     /**
      * A primitive long, so an unset value reads as 0 rather than null; createDateShortStr and
@@ -34,6 +63,7 @@
     private int rsType;
     private String title;
     private String content;
+    // The seven section texts from here on are also listed, with these headings, in Section.
     private String lightContent;//亮点
     private String profileContent;//楼盘简介
     private String fitmentContent;//装修
@@ -269,6 +299,44 @@
 
     public void setFamilyProperty(String familyProperty) {
         this.familyProperty = familyProperty;
+    }
+
+    /**
+     * Returns the stored text of one section, or null when it was never set.
+     */
+    public String sectionText(Section section) {
+        switch (section) {
+            case LIGHT:
+                return lightContent;
+            case PROFILE:
+                return profileContent;
+            case FITMENT:
+                return fitmentContent;
+            case PROPERTY_RIGHT:
+                return propertyRightContent;
+            case INVEST:
+                return investContent;
+            case TAXATION:
+                return taxationContent;
+            case FAMILY_PROPERTY:
+                return familyProperty;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    /**
+     * Lists the sections whose text is neither null nor empty, in Section order. It is not named
+     * as a getter, so that it is not mistaken for a property of the record.
+     */
+    public List<Section> filledSections() {
+        List<Section> filled = new ArrayList<Section>();
+        for (Section section : Section.values()) {
+            if (!TextUtils.isEmpty(sectionText(section))) {
+                filled.add(section);
+            }
+        }
+        return filled;
     }
 
     /**
@@ -295,13 +363,10 @@
         parcel.writeInt(rsType);
         parcel.writeString(title);
         parcel.writeString(content);
-        parcel.writeString(lightContent);
-        parcel.writeString(profileContent);
-        parcel.writeString(fitmentContent);
-        parcel.writeString(propertyRightContent);
-        parcel.writeString(investContent);
-        parcel.writeString(taxationContent);
-        parcel.writeString(familyProperty);
+        // Every section is written, filled or not, so the number of strings never varies.
+        for (Section section : Section.values()) {
+            parcel.writeString(sectionText(section));
+        }
         parcel.writeInt(status);
         // writeValue tags the value with its type, so a null rightType comes back as null;
         // writeInt would unbox it and throw NullPointerException on null.
@@ -338,13 +403,9 @@
         rsType = in.readInt();
         title = in.readString();
         content = in.readString();
-        lightContent = in.readString();
-        profileContent = in.readString();
-        fitmentContent = in.readString();
-        propertyRightContent = in.readString();
-        investContent = in.readString();
-        taxationContent = in.readString();
-        familyProperty = in.readString();
+        for (Section section : Section.values()) {
+            putSectionText(section, in.readString());
+        }
         status = in.readInt();
         // readValue returns Object, which is cast back to Integer and is null when null was
         // written; the class loader is used to resolve the stored value's class.
@@ -356,6 +417,37 @@
     }
 
     /**
+     * Stores the text of one section while unparcelling; the counterpart of sectionText.
+     */
+    private void putSectionText(Section section, String text) {
+        switch (section) {
+            case LIGHT:
+                lightContent = text;
+                break;
+            case PROFILE:
+                profileContent = text;
+                break;
+            case FITMENT:
+                fitmentContent = text;
+                break;
+            case PROPERTY_RIGHT:
+                propertyRightContent = text;
+                break;
+            case INVEST:
+                investContent = text;
+                break;
+            case TAXATION:
+                taxationContent = text;
+                break;
+            case FAMILY_PROPERTY:
+                familyProperty = text;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    /**
      * Android finds this public static CREATOR field by name when unparcelling HslComments,
      * including list elements read through createTypedArrayList in MiaoShuBean; without it
      * unparcelling fails.
